Cells that show a post image hide the post text completely, so a grid of pictures gives no hint of what each post says. Screens using this grid should be able to choose to keep the text over image cells. Today's behaviour stays the default.

Today `doShowMSG` handles a post with an image by setting the `TextView` to `GONE` and handing the image to `imageLoader.DisplayImage`. Only posts with a null or empty image string get their text, shown over the `adding` drawable. As a result, an image post never shows its text. The grid is used as a view mode of a post list, where the text is often the useful part, so a screen may reasonably want a caption on picture tiles too.

I am adding an opt-in flag on the adapter, off by default, with a public setter. A constructor argument would change the signature the two existing callers use (`new GridViewListViewModeAdapter(getActivity(), 3)` and the same with `app()`), so a setter is the compatible choice.

In `doShowMSG`, the image branch now checks the flag. If it is set, the text view becomes visible and gets `bean.getPost()`. If it is not set, the text view goes `GONE` as before. The image loads in both cases. The no-image branch is untouched, so text posts still show the placeholder with their text.

Recycled rows need care. Because every binding sets the text view's visibility explicitly in both branches, a row reused after the flag changes cannot keep a stale `GONE` or `VISIBLE` state. The setter does not refresh the list itself. Cells pick up the new value the next time they are bound, so a caller that flips the flag on a live list should trigger a refresh.

Example: a post with image "a.jpg" and text "hello". With the present lines, the cell shows the image and the text view is `GONE`. With the new lines and the flag unset, the result is identical. With the flag set, the image loads and the text view is `VISIBLE` with "hello". A post with an empty image string shows "hello" over the `adding` drawable in every case.

A test should pin down three things:
- Default binding of an image post leaves the text view `GONE`.
- After enabling the flag, the same row from `getView` has a visible text view with the post text.
- Text-only posts behave the same either way.

@@ -34,6 +34,17 @@
 	private int size;
 	private int itemWidth;
 	ImageLoader imageLoader;
+	/**
+	 * When true, the post text stays visible over cells that show an image.
+	 */
+	private boolean showTextOnImage = false;
+
+	/**
+	 * Chooses whether image cells also show the post text; applies to cells bound afterwards.
+	 */
+	public void setShowTextOnImage(boolean showTextOnImage) {
+		this.showTextOnImage = showTextOnImage;
+	}
 
 	public GridViewListViewModeAdapter(Context context, int size) {
 		super(false, size);
@@ -119,7 +130,12 @@
 			// A null or empty image string counts as no image, so the text is shown with the
 			// adding drawable instead.
 			if (bean.getImg() != null && !bean.getImg().equals("")) {
-				tv.setVisibility(View.GONE);
+				if (showTextOnImage) {
+					tv.setVisibility(View.VISIBLE);
+					tv.setText(bean.getPost());
+				} else {
+					tv.setVisibility(View.GONE);
+				}
 				imageLoader.DisplayImage(bean.getImg(), iv, false);
 			} else {
 				tv.setVisibility(View.VISIBLE);
